When a wanderer respawns at its start after being hit, its tileX and tileY still point at the cell where it was hit. They catch up only on its next movement step, and no step happens while play is frozen or paused. Trail and cell checks therefore use a stale cell. The tile should follow the position immediately.

Right now tileX and tileY are written only at the end of move, from the new position plus GameCore.offsetX and offsetY. respawn puts the actor back at startX/startZ through setPosition, but it leaves the tile fields alone. Any check that reads tileX/tileY straight after a respawn sees the old cell. onTrail does exactly that: it indexes GameCore.grid with them and can set markX/markY. move will not repair this soon, because it returns early while GameCore.paused, GameCore.transition, play.frozen or play.paused is set. That is probably the state around a hit animation. So the stale cell can last for several frames.

For example, a wanderer is hit at x = 3.4, z = -2.1 with offsets of 16. Its tile is (19, 13). It respawns at startX = -5, startZ = 6. The tile stays (19, 13) until the first unfrozen step. With the fix it becomes (11, 22) as soon as respawn returns.

I want a single place that derives the tile from the current transform, and both move and respawn should call it. That keeps the two from drifting apart. Another option is to copy the two assignment lines into respawn, but two copies of the cell formula is exactly how they would get out of step. I could override setPosition instead, but that depends on Model's exact signature, which I would rather not rely on. The helper reads transform[3] and transform[11], the same fields move already treats as the position. setPosition probably writes those same entries, given how respawn passes transform[7] back in as the height.

The cell formula keeps its current truncating cast, so every position that move maps today maps to the same tile. The only caller-visible difference is that the tile is current right after respawn. Callers that set velX and velZ or call move see nothing new. A test should respawn an actor while play is frozen and check that tileX/tileY equal the cell of startX/startZ. It should also check that onTrail reports on that cell rather than the old one.

@@ -39,8 +39,7 @@
 		}
 		transform[3] = nextX;
 		transform[11] = nextZ;
-		tileX = (int)(nextX + GameCore.offsetX);
-		tileY = (int)(nextZ + GameCore.offsetY);
+		updateTile();
 	}
 
 	//True when the cell under the point is of the other kind; outside the field only the bounds count.
@@ -85,5 +84,12 @@
 	/** A wanderer back at its start after its hit animation. */
 	public void respawn() {
 		setPosition(startX, transform[7], startZ);
+		updateTile();
+	}
+
+	//Keeps tileX and tileY on the cell under the current position.
+	private void updateTile() {
+		tileX = (int)(transform[3] + GameCore.offsetX);
+		tileY = (int)(transform[11] + GameCore.offsetY);
 	}
 }
